An event that sits in more than one of the phone's calendars, such as an invitation synced to both a work and a home account, shows up in the calendar views once per calendar. The copies crowd the day and look like separate appointments. Such an event should appear once, name every calendar that holds it, keep a location that only some copies have, and take its id and colour from the same calendar each time. Untitled events, repeated entries within one calendar, and events whose locations differ must stay separate.

Today `eventsBetween` turns every row of the `Instances` query into its own `DeviceEvent` and returns the list after only a day-range filter. The provider keeps one row per calendar that holds an event, so an invitation synced to two accounts yields two rows with the same title and times. Nothing in the result relates them, because the loop appends each row and the final filter looks at each event's days alone. `CalendarScreen` takes its phone events from this function, so both copies most likely get drawn side by side and share the width of the day.

The join belongs here and not in the screen. This function is where the rows become events, and every caller that asks for a range should get the same answer. I can't push it into the query, because the provider offers no grouping that also collects calendar names. I also considered matching on the iCalendar UID column, but sync adapters probably do not all fill it, so some copies would stay apart. Comparing what the user actually sees is more dependable: the title with outer blanks trimmed, the start, the end and the all-day flag.

That match alone is too generous, so it needs limits. Two entries in the same calendar with the same title and time are something that calendar really holds twice, and they must both survive. To tell this apart I need the calendar's identity, and the display name is not enough, since two accounts can each have a calendar with the same name. So I read `CALENDAR_ID` as a ninth column, at index 8, and keep it on the event. The field goes last in `DeviceEvent` with a default of 0, so code that constructs events without it still compiles. Two events built that way share the id 0 and therefore never merge with each other.

Two more cases must stay separate. Untitled events carry too little to call them copies, because two calendars can each block the same hour for different reasons. Events whose locations are both filled in and differ are probably different meetings that happen to share a title. When only one copy has a location, though, the copies still match, and the joined event should keep that location instead of losing it.

A joined event needs one id and one colour. The query sorts by `BEGIN` only, so the order of two copies with the same start is not something I want to rely on. Taking both values from the copy with the lowest calendar id gives the same choice on each load. The `calendar` string then lists the distinct non-blank names in calendar-id order, with a comma and a space between them. Two calendars of the same name are therefore mentioned once, which reads better than a repeated word. An event without copies is returned as it is, so its fields are untouched.

As an example, calendar 3 is called Home and calendar 7 is called Work. Both hold "Team lunch" from 1000000 to 4600000, and only the Work copy has the location "Canteen". The present code returns two events, one with `calendar` "Home" and an empty location, the other with "Work" and "Canteen". With the new code there is one event with the id and colour of the Home copy, the location "Canteen" and the calendar "Home, Work".

A harder input is calendar 3 holding "Team lunch" twice at that time and calendar 7 holding it once, all without a location. The present code returns three events. The new code starts a group for the first Home entry and a second group for the other Home entry, because the two clash on calendar id. If the Work entry comes last, it joins the first group, so two events come back, with calendars "Home, Work" and "Home". The number of entries that one calendar holds is never reduced.

Order and range are safe. Each group keeps the place of its first copy, and all copies in a group share their start, so the list stays sorted by start. Copies also share end and all-day flag, hence they cover the same days, and the day filter either keeps all of them or drops all of them. I can therefore merge after the filter and handle fewer events. Looking up candidates in a hash map by title and times avoids comparing every event with every other one over a long range.

I keep the merge as a function that takes a plain list and needs no `Context`, so a unit test can call it directly. The tests should pin down the two-calendar case with names, id, colour and the rescued location, and the reversed input order, which must give the same event. They should also check that untitled events, same-calendar twins and events with different locations come back unmerged. What still has to be checked on a device is how the event dialog looks with a longer `calendar` text, since several names now probably end up on one line.

@@ -24,14 +24,20 @@
     val allDay: Boolean,
     val color: Int,
     val location: String,
+    /** Display name of the calendar; for joined copies the names of all their calendars, comma-separated. */
     val calendar: String,
+    /** Provider id of the calendar; display names can repeat between accounts. */
+    val calendarId: Long = 0L,
 )
 
 object DeviceCalendar {
     fun permitted(ctx: Context): Boolean =
         ctx.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-    /** Instances overlapping the epoch days [fromDay]..[toDay]; empty without the permission. */
+    /**
+     * Instances overlapping the epoch days [fromDay]..[toDay], copies in several calendars joined
+     * by [mergeCopies]; empty without the permission.
+     */
     fun eventsBetween(ctx: Context, fromDay: Long, toDay: Long): List<DeviceEvent> {
         if (!permitted(ctx)) return emptyList()
         val zone = ZoneId.systemDefault()
@@ -43,6 +49,7 @@
             CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.DISPLAY_COLOR,
             CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Instances.CALENDAR_ID,
         )
         val out = ArrayList<DeviceEvent>()
         ctx.contentResolver.query(uri, cols, null, null, CalendarContract.Instances.BEGIN)?.use { c ->
@@ -52,10 +59,53 @@
                     id = c.getLong(0), title = c.getString(1).orEmpty(), startMs = start,
                     endMs = if (c.isNull(3)) start else maxOf(c.getLong(3), start), allDay = c.getInt(4) != 0,
                     color = c.getInt(5), location = c.getString(6).orEmpty(), calendar = c.getString(7).orEmpty(),
+                    calendarId = c.getLong(8),
                 )
             }
         }
-        return out.filter { days(it).let { d -> d.last >= fromDay && d.first <= toDay } }
+        return mergeCopies(out.filter { days(it).let { d -> d.last >= fromDay && d.first <= toDay } })
+    }
+
+    private data class CopyKey(val title: String, val startMs: Long, val endMs: Long, val allDay: Boolean)
+
+    /**
+     * Joins the copies of an event that several calendars hold into one, at the place of the first copy.
+     * Copies have the same title and times; untitled events and those that [clash] stay separate.
+     */
+    fun mergeCopies(events: List<DeviceEvent>): List<DeviceEvent> {
+        val groups = ArrayList<MutableList<DeviceEvent>>()
+        val byKey = HashMap<CopyKey, MutableList<MutableList<DeviceEvent>>>()
+        for (e in events) {
+            val title = e.title.trim()
+            if (title.isEmpty()) {
+                groups.add(mutableListOf(e))
+                continue
+            }
+            val alike = byKey.getOrPut(CopyKey(title, e.startMs, e.endMs, e.allDay)) { mutableListOf() }
+            val group = alike.firstOrNull { g -> g.none { clash(it, e) } }
+            if (group != null) {
+                group.add(e)
+            } else {
+                val fresh = mutableListOf(e)
+                groups.add(fresh)
+                alike.add(fresh)
+            }
+        }
+        return groups.map { if (it.size == 1) it[0] else joined(it) }
+    }
+
+    /** Two entries of one calendar are no copies, nor are two with different locations. */
+    private fun clash(a: DeviceEvent, b: DeviceEvent): Boolean =
+        a.calendarId == b.calendarId ||
+            (a.location.isNotBlank() && b.location.isNotBlank() && a.location.trim() != b.location.trim())
+
+    /** The copy of the lowest calendar id, with the first location found and all calendar names. */
+    private fun joined(copies: List<DeviceEvent>): DeviceEvent {
+        val sorted = copies.sortedBy { it.calendarId }
+        return sorted.first().copy(
+            location = sorted.firstOrNull { it.location.isNotBlank() }?.location.orEmpty(),
+            calendar = sorted.map { it.calendar }.filter { it.isNotBlank() }.distinct().joinToString(", "),
+        )
     }
 
     /** Epoch days the instance covers; an end exactly at midnight does not reach the next day. */
